When the remote index lists the same log file twice, checkForNewFiles returns it twice. Each entry is judged only against the database, and a file that is not recorded there yet looks new every time it appears. Whoever works through the result can then process one log twice and count its contents double. A file that is listed repeatedly with the same name, size and date should come back once, at the position of its first entry. Entries that share a name but differ in size or date must still all be returned. A skipped repeat should show up in the trace.

checkForNewFiles walks remoteData from front to back, takes each FileDesc, asks checkDBFilename about its name, date and size, and adds the entry to newLogs when the answer is no. Each pass through the loop stands alone. Nothing in it looks at what newLogs already holds, so the method silently relies on the index naming every file at most once.

That reliance is the cause of the problem. The loop only collects entries and records nothing as processed between one entry and the next. If the first entry of a file is missing from the database, a second identical entry a moment later gets the same answer, and both are added. The database check cannot catch this, because the repetition lives in the listing and not in the stored rows.

Take an index that lists access.log with size 2048 and date 2004-03-01 10:00:00 twice, with no such file recorded. Under the present lines isInDB is false both times and the result holds two entries for one file. With the change the first entry is added and remembered, the second is recognised before any lookup, and the result holds one entry.

A second listing shows where to stop. Suppose access.log appears once with 2048 bytes and once with 4096 bytes under the same date, neither recorded. Today both come back, and both must keep coming back. The lookup is given name, date and size together, so a different size makes it a different file for this class. Dropping one of the two would mean guessing which entry is current, and that could lose a log for good.

So the rule for a repeat is agreement in all three values. I put it in one small method, sameFile, with a comment saying that it has to stay in step with the database check. The name part is settled by where the entry is kept, and sameFile compares the date and the size. Comparing the FileDesc objects with equals would be shorter, but that class belongs to another library, and whether it compares by value still has to be checked. Spelling the comparison out avoids depending on it.

To find earlier entries I keep a HashMap from file name to a Vector of the new files under that name. Scanning newLogs itself for each entry would also work, but the cost grows with the square of the listing on a first run, when nearly everything is new. With the map, only entries of the same name are compared, which is usually none or one. Putting a Set in place of newLogs is no good, because the result has to stay a Vector in listing order.

Only files that end up in newLogs need remembering. When a file is already recorded, its repeats are looked up again and rejected again, just as they are now, so there is nothing to fix in that branch. It costs a redundant lookup, but remembering recorded files too would add state without changing the outcome. The test for a repeat sits before the lookup, so a repeat of a new file saves its query.

Incomplete entries need care, because the comparison must not introduce a failure of its own. HashMap accepts a null key, but two entries without a name say nothing about being the same file, so isListed answers false for them and they go on to the lookup as before. A known entry without a date is likewise never equal to anything, and Timestamp.equals returns false for a null argument. Such entries therefore follow the path they follow today, whatever that path makes of them.

Silently shortening the result would make a faulty index hard to notice, so each skipped entry goes to the trace service at the level of 1, with its name, size and date. I follow the existing habit of prefixing the message with e_className and a constant naming the method. The date is joined to the text by plain concatenation, so writing the message cannot fail on a missing value.

For callers the signature, the declared exception and the element type stay the same. What they can notice is a shorter Vector when the index repeats itself, and one trace line per skipped entry. A listing without repeats gives the same entries in the same order, and an empty one still gives an empty Vector. The @return text speaks only of name and timestamp, although size is passed to the lookup as well, so I correct it while adding the promise about repeats. The class comment gets a sentence on this too.

The map is local to the call, so nothing carries over to the next run. That matters, since a file that was returned but never finished probably has to be offered again next time, and memory held in a field would suppress it. The three helpers are private and static and take what they need as arguments. They use raw collections with casts, as the surrounding code does with Vector.

A test can override checkDBFilename, which a subclass in the same package may do, and have it answer false without touching a database. It should pin down that two identical entries give one result, that the object returned is the first of them, and that an unrelated file between them keeps its place. It should also show that a difference in size alone, or in date alone, leaves both entries in, and that two entries without a name are both kept. With the override answering true, repeats of a recorded file should still give an empty Vector.

@@ -10,10 +10,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Decides which remote log files still need processing by looking each one up in FILESPROCESSED.
+ * A file that the remote index lists more than once is handed on only once.
  */
 public class SyncLogFiles {
 
@@ -38,6 +41,9 @@
 	private static final String checkDBFilename = "checkDBFilename: ";
 	private static final String DBQuery = "(filename, date, timestamp) = ";
 
+	private static final String checkForNewFiles = "checkForNewFiles: ";
+	private static final String repeatedEntry = "skipping repeated entry (filename, size, timestamp) = ";
+
 	//----------------------------
 	// methods
 	//----------------------------
@@ -45,25 +51,41 @@
 
 	/**
 		@param remoteData Vector of FileDesc objects filled from index parsing
-		@return Vector of FileDesc objects which are not in DB or (name, timestamp) changed
+		@return Vector of FileDesc objects which are not in DB or (name, size, timestamp) changed;
+				of several new entries with equal name, size and timestamp only the first is returned
 	*/	
 	public Vector checkForNewFiles(Vector remoteData)
 	    throws Exception 
 	{
 		// vector for unprocessed log files
 		Vector newLogs = new Vector();
+
+		// the same files by name, to recognise entries that the listing repeats
+		Map newLogsByName = new HashMap();
 		
 		// loop through all of the log files
 		for (int i=0; i<remoteData.size(); i++){
 		
 			// get remote log information
 			FileDesc fd = (FileDesc)remoteData.elementAt(i);
+
+			// The database cannot reveal a repeated entry, because nothing is recorded
+			// there between the first entry and the second.
+			if ( isListed(newLogsByName, fd) ) {
+				traceService.log(CSWATraceService.CSWA, 1, e_className
+					+ checkForNewFiles + repeatedEntry + fd.getFileName() + ", "
+					+ fd.getFileSize() + "," + fd.getFileDate());
+				continue;
+			}
 			
 			// check filename and date in database
 			boolean isInDB = checkDBFilename(fd.getFileName(),
 							fd.getFileDate(), fd.getFileSize());
 			// The result keeps the order of remoteData. Empty input gives an empty Vector.
-			if ( !isInDB ) newLogs.addElement(fd);
+			if ( !isInDB ) {
+				newLogs.addElement(fd);
+				addListed(newLogsByName, fd);
+			}
         }
 
 		return newLogs;
@@ -125,5 +147,50 @@
 	
 		return false;
 	}
+
+	/*
+	*	Check if a file with the same name, size and date is already among the new log files
+	*/
+	private static boolean isListed(Map newLogsByName, FileDesc fd)
+	{
+		// Entries without a name cannot be told apart, so none of them counts as a repeat.
+		if ( fd.getFileName() == null ) return false;
+
+		Vector sameName = (Vector)newLogsByName.get(fd.getFileName());
+		if ( sameName == null ) return false;
+
+		for (int i=0; i<sameName.size(); i++){
+			if ( sameFile((FileDesc)sameName.elementAt(i), fd) ) return true;
+		}
+
+		return false;
+	}
+
+	/*
+	*	Remember a new log file under its name; files of one name can differ in size or date
+	*/
+	private static void addListed(Map newLogsByName, FileDesc fd)
+	{
+		Vector sameName = (Vector)newLogsByName.get(fd.getFileName());
+		if ( sameName == null ) {
+			sameName = new Vector();
+			newLogsByName.put(fd.getFileName(), sameName);
+		}
+		sameName.addElement(fd);
+	}
+
+	/*
+	*	Compare size and date of two files that have the same name. Together with the name this
+	*	is the rule of the database check; keep the two in step.
+	*/
+	private static boolean sameFile(FileDesc known, FileDesc fd)
+	{
+		Timestamp knownDate = known.getFileDate();
+		long knownSize = known.getFileSize();
+
+		// a file without a date is never taken for a repeat
+		return knownDate != null && knownDate.equals(fd.getFileDate())
+			&& knownSize == fd.getFileSize();
+	}
 //=====================================================================
 }
